The address management screen is harder to follow than its job warrants. The row being deleted travels through two fields, the list is set up several times before data arrives, the layout manager is stored but never read, and the row binding buries short actions in nested listeners. Please simplify this so each value lives only where it is needed and a row's content and actions read at a glance. What users see and what is sent must stay the same, except that overlapping deletes should each use the position that was tapped for them.

The part that bothers me most is how a delete works. The click listener on llDel writes delAddressId and delPosition, then calls delAddress() with no arguments, and delAddress reads both fields back. The two fields are really the parameters of one call. Anyone reading delAddress has to find out who sets them, and the -1 starting values suggest an unset state that the method never checks for.

There is a behavioural side to that too. The id is read when the request goes out, but delPosition is read inside the success callback, which probably runs later, once the server answers. If a second row's delete is tapped in between, the first answer picks up the second row's position. That is a consequence of sharing a field, not something the code seems to intend.

Take rows A, B, C, D at positions 0 to 3. The user taps delete on C, then on A, and the answers arrive in that order. At present delPosition is 0 by the time the first answer comes, so A goes from the screen, and the second answer removes position 0 again, which is now B. The screen shows C and D although the requests were for C and A. With the position passed as an argument, the first callback removes 2 and the second removes 0, leaving B and D, which is right.

I should not oversell this. If A is tapped first and C second, the first callback removes 0, and the second removes 2 from the shortened list B, C, D, so D disappears instead of C. Today the same taps remove position 2 twice and leave A and B, so both results are wrong. Curing that fully means finding the row by its bean at answer time and deciding what to do when it is no longer there. That is a change of behaviour beyond this clean-up, so I pass the position and leave it there.

For a single delete nothing moves. Deleting position 1 of 4 calls remove(1), notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), exactly as now. The count of 3 is more generous than the two rows that follow, but I keep it because it is existing behaviour. The rebind also still matters, since the click handlers capture position and the first row's icon depends on it.

The list itself is prepared far too often. The field has an initialiser, initViewAndUtil assigns another empty list, and the success callback checks for null, creates yet another list if needed and clears it, only to overwrite the reference with the response a moment later. None of that reaches the screen. The field initialiser alone covers the time before the first answer, and the callback only needs the assignment.

Dropping clear() deserves a second thought, because it empties the previous list, which the previous adapter was built on. That adapter is replaced by initRecyclerView in the same callback, so the stale contents should never be drawn again. The one case where clear() could show is a response that is the very same list object as last time; then it would wipe the fresh data. AddressUtil probably hands over a new list per request, which is worth a quick check, but leaving the call out is harmless either way.

A null response still has to work. The callback assigns null, the size test is guarded by the null test, and the empty-state frame is shown. I keep that condition as it stands and turn the if/else into one setVisibility call: a response with two addresses gives View.GONE, and an empty or null one gives View.VISIBLE, as before.

The layoutManager field is only ever written. The builder takes recyclerViewContent, so the call probably attaches the manager to the view by itself, and the call must stay for that reason. What can go is the field and the LinearLayoutManager import that only serves it. A short comment says the returned value is not needed, so nobody takes the bare call for a leftover.

In convert, the edit, delete and root handlers are each one to three statements wrapped in an anonymous View.OnClickListener. Lambdas suit them well. The current listeners already capture bean, which is not declared final, so the module is compiled at Java 8 level or above and lambdas are available. Calls such as finish() and getActivity() keep resolving as they do now, because View.OnClickListener declares neither of them.

I do not turn RequestCallBack into a lambda. The code here only overrides success, and that does not tell me whether the type is an interface with a single abstract method or a class with other hooks. Keeping the anonymous form there is the safe choice. To stop the default-address request from nesting a callback inside a listener inside the adapter, I move it into a private method beside delAddress, with the same id, the value 1, the area id and the refetch on success.

The address line gets the same treatment. Its long conditional becomes a small method that returns an empty string when the street address is null and otherwise joins getSheng, getShi, getQu and getAddress in that order. The concatenation is the same, so a null province would still print as the word null, just as today; changing displayed text is not part of this. The two loadImage calls differ only in the drawable, so the drawable is chosen first and loaded once: position 0 gets xx_sel and any other position gets xx_unsel.

The event handler has two ifs with the same body, one for MY_ADD_ADDRESS and one for MY_EDIT_ADDRESS. Joined with an or, they still refetch once for either event and ignore everything else. The ids have to differ for that to be an exact match, which they surely do, since they name separate events. Outside this class, the account settings and order confirmation screens only start this one through actionStart with a context, and that entry point is untouched.

A test should pin down the delete path first: one delete on a middle row sends that row's id and drops that row, and a delete of C followed by A, answered in that order, leaves B and D. Beyond that I would check the empty-state frame for null, empty and filled responses, the address text with and without a street address, and that add and edit events each trigger exactly one fetch. Tapping the default control should send the value 1 and refetch only on success.

@@ -15,8 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,18 +45,11 @@
 public class AddressManagementAct extends MyTitleBarActivity {
   @BindView(R.id.recyclerView_content)
   NoScrollRecyclerView recyclerViewContent;
-  private LinearLayoutManager layoutManager;
   private AddressUtil addressUtil;
   private BaseRecyclerAdapter<AddressBean> adapter;
   private List<AddressBean> dataList = new ArrayList<>();
   @BindView(R.id.fl_not_address)
   FrameLayout flNotAddress;
-  /**
-   * Written by a row's delete click and read by delAddress; both start at -1 before any delete
-   * click.
-   */
-  private long delAddressId = -1;
-  private int delPosition = -1;
 
   @Override
   protected int layoutResID() {
@@ -67,7 +58,6 @@
 
   @Override
   public void initViewAndUtil() {
-    dataList = new ArrayList<>();
     addressUtil = new AddressUtil(getActivity());
     // The list only gets data through this request, and nothing is drawn until it succeeds.
     initDataList();
@@ -77,18 +67,11 @@
     addressUtil.requestAddressList(new RequestCallBack() {
       @Override
       public void success(Object o) {
-        if (dataList == null) {
-          dataList = new ArrayList<>();
-        }
-        dataList.clear();
         // The list is replaced by the response object, so the adapter built below is bound to this
         // new list.
         dataList = (List<AddressBean>) o;
-        if (dataList != null && dataList.size() > 0) {
-          flNotAddress.setVisibility(View.GONE);
-        } else {
-          flNotAddress.setVisibility(View.VISIBLE);
-        }
+        boolean hasAddress = dataList != null && dataList.size() > 0;
+        flNotAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
         // Every successful fetch creates a new layout manager and adapter, replacing the previous
         // ones.
         initRecyclerView();
@@ -113,11 +96,11 @@
   }
 
   private void initRecyclerView() {
-    layoutManager =
-        new LayoutManagerTool.Builder(this, recyclerViewContent)
-            .canScroll(false)
-            .build()
-            .linearLayoutMgr();
+    // Called for its effect on recyclerViewContent; the returned layout manager is not needed.
+    new LayoutManagerTool.Builder(this, recyclerViewContent)
+        .canScroll(false)
+        .build()
+        .linearLayoutMgr();
     adapter = new BaseRecyclerAdapter<AddressBean>(this, R.layout.item_address_management, dataList) {
       @Override
       public void convert(ViewHolder holder, AddressBean bean, final int position) {
@@ -131,69 +114,57 @@
 
         // The first row is always drawn as selected. Setting a default refetches the list, so the
         // server's order decides which row that is.
-        if (position == 0) {
-          GlideUtil.loadImage(getActivity(), R.drawable.xx_sel, ivSelect);
-        } else {
-          GlideUtil.loadImage(getActivity(), R.drawable.xx_unsel, ivSelect);
-        }
+        int selectIcon = position == 0 ? R.drawable.xx_sel : R.drawable.xx_unsel;
+        GlideUtil.loadImage(getActivity(), selectIcon, ivSelect);
 
-        // Province, city and district are placed before the street address only when the street
-        // address is non-null; otherwise the line is empty.
-        tvAddress.setText(bean.getAddress() != null ? (bean.getSheng() + bean.getShi() + bean.getQu() + bean.getAddress()) : "");
+        tvAddress.setText(fullAddress(bean));
         // Falls back to the current user's nickname when the address has no name.
         tvName.setText(bean.getName() != null ? bean.getName() : UserData.getInstance().getNick());
         tvMobile.setText(bean.getMobile() != null ? bean.getMobile() : "");
 
-        llEdit.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            AddAddressAct.actionStart(getActivity(), bean, 1);
-          }
-        });
-        llDel.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            delAddressId = bean.getId();
-            delPosition = position;
-            delAddress();
-          }
-        });
-        llSelect.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Sends the address id, the value 1 and the area id, then refetches the whole list on
-            // success.
-            addressUtil.editDefaultAddress(bean.getId(), 1, bean.getAreaId(), new RequestCallBack() {
-              @Override
-              public void success(Object o) {
-                initDataList();
-              }
-            });
-          }
-        });
-
-        holder.setOnRootClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            postEvent(MessageEvent.MY_SELECT_ADDRESS, bean);
-            finish();
-          }
+        llEdit.setOnClickListener(v -> AddAddressAct.actionStart(getActivity(), bean, 1));
+        llDel.setOnClickListener(v -> delAddress(bean.getId(), position));
+        llSelect.setOnClickListener(v -> setDefaultAddress(bean));
+        holder.setOnRootClickListener(v -> {
+          postEvent(MessageEvent.MY_SELECT_ADDRESS, bean);
+          finish();
         });
       }
     };
     recyclerViewContent.setAdapter(adapter);
   }
 
-  private void delAddress() {
-    addressUtil.delAddress(delAddressId, new RequestCallBack() {
+  /**
+   * Province, city and district are placed before the street address only when the street address
+   * is non-null; otherwise the line is empty.
+   */
+  private String fullAddress(AddressBean bean) {
+    if (bean.getAddress() == null) {
+      return "";
+    }
+    return bean.getSheng() + bean.getShi() + bean.getQu() + bean.getAddress();
+  }
+
+  private void setDefaultAddress(AddressBean bean) {
+    // Sends the address id, the value 1 and the area id, then refetches the whole list on success.
+    addressUtil.editDefaultAddress(bean.getId(), 1, bean.getAreaId(), new RequestCallBack() {
+      @Override
+      public void success(Object o) {
+        initDataList();
+      }
+    });
+  }
+
+  private void delAddress(long addressId, final int position) {
+    addressUtil.delAddress(addressId, new RequestCallBack() {
       @Override
       public void success(Object o) {
         // Removes the row locally instead of refetching. notifyItemRangeChanged rebinds the rows
         // after it so that their captured positions and the first-row icon update; for example,
         // deleting position 1 of 4 leaves 3 rows and rebinds starting at position 1.
-        dataList.remove(delPosition);
-        adapter.notifyItemRemoved(delPosition);
-        adapter.notifyItemRangeChanged(delPosition, dataList.size());
+        dataList.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, dataList.size());
       }
     });
   }
@@ -212,10 +183,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventBusListener(MessageEvent event) {
-    if (event.getId() == MessageEvent.MY_ADD_ADDRESS) {
-      initDataList();
-    }
-    if (event.getId() == MessageEvent.MY_EDIT_ADDRESS) {
+    if (event.getId() == MessageEvent.MY_ADD_ADDRESS
+        || event.getId() == MessageEvent.MY_EDIT_ADDRESS) {
       initDataList();
     }
   }
